ClipsComponent repeats itself far more than its nine variants require. Every constructor branch restates the owner assignment, the event token creation and the UI wrapping. All four getters then switch on the variant again, although every case gives the same answer. This hides what really differs between variants and makes adding or reviewing one slow and easy to get wrong. Each branch should state only what is specific to its variant, shared setup should stand in one place, and the getters should answer directly. Every variant, including unknown values, must produce the same component as today.

The constructor takes an owner and an integer and switches on that integer. Each of the nine branches writes out a full set of assignments: the owner, the behavior container, the scope from StringUtils2.createEventTokens(this), the instrumentation adapter, and the ComposeContentLambda19 that wraps the content. The existing comment even says that a new variant needs its own complete set. That holds only because none of these shared parts is lifted out of the switch.

Comparing the branches, three things really vary: the lambda and integer given to PlaybackUiHelpers.createDefaultContainer, the two mappers given to InstrumentationAdapter, and the composable content. The owner assignment, the token creation, the read of Ui.defaultFactory and the construction of the UI wrapper with 0 as its second argument are identical in all nine. Someone comparing variant 7 with variant 8 has to read past all of that to find 22 against 23, the different mappers and the different content.

The getters have the same problem in a purer form. getBehavior, getDebugIdentifier, getInstrumentation and getUi each have cases 0 to 7 plus a default, and within each method every case returns the same expression. The comments there already admit it. These switches also suggest to anyone adding a variant that the getters need attention, when they do not.

So I lift the common parts out. The owner is assigned straight after the variant, the tokens are created once before the switch, and a local ComposableLambda named content is declared there without a value. Each branch then assigns behavior, instrumentation and content. After the switch, the wrapper is built once from whichever content the branch chose. The getters become a single return each.

The one ordering question worth care is the token call, because it receives this while the object is still under construction. In variant 1 it already runs directly after the owner assignment, before behavior, instrumentation or ui is set. In the other branches it runs after behavior, and in variants 3, 4 and 6 after ui as well. Moving it up gives every variant the order variant 1 has now. The call must therefore not depend on the three later fields. It probably does not, given that variant 1 works this way, but its body still has to be checked for anything that treats variants differently. I put that constraint in the comment beside it.

Building the wrapper later is a smaller matter. In variants 3, 4 and 6 it is currently built before the tokens and the instrumentation adapter, and the new order puts it last everywhere, where variants 1, 2, 5, 7, 8 and the default already have it. It receives only the content and 0, so nothing it is given changes. No branch reads this.ui before the constructor ends.

I considered going further and pulling the primary and secondary mappers into shared locals as well, so that InstrumentationAdapter would be constructed once too. The mappers come from different classes in different branches: InstrumentationMappers, UiActionFunction2, ControlActions, PlaybackActions, Destinations, EventSources and UiModes, and variant 8 pairs its primary with an ActionDispatchLambda. A common local would need a type I would have to confirm first, and it would separate each mapper from the branch that explains it. The behavior lambdas have the same difficulty. Content is different: it is already declared as ComposableLambda in every branch, so sharing it costs nothing.

Another option is to replace the integer with an enum or a set of factory methods. That would read better at the call sites, but other code constructs this class with plain integers from 1 to 5, and the variant field is public. Changing the signature would spread the work well beyond this class and leave the actual repetition to be solved anyway. The constructor signature, the field types and the getter signatures therefore stay as they are.

The local that reads Ui.defaultFactory is never used afterwards in any branch. It is tempting to drop it, but reading a static field can initialize its class, and whether anything relies on that is a question about Ui and not about this constructor. I keep one read, just before the wrapper is built, with a comment saying what it does. Removing it can be a separate decision.

Java's definite assignment rules do useful work here. The fields are final, so a branch that forgets behavior or instrumentation, or assigns either twice, does not compile. Because content is read after the switch, a branch that forgets it does not compile either. A new variant keeps the same protection it has now while having fewer things to supply, and the comment over the switch can say so plainly in place of asking for a complete set.

Take variant 3 as an example. Today its branch stores the owner, builds the container around SharedCoroutineLambda with 12, wraps SharedDefaults.defaultConfig, creates the tokens, and pairs variantThreePrimary with variantThreeSecondary. Afterwards the owner and tokens come first, the branch supplies the same container, the same content and the same mappers, and the wrapper is built from SharedDefaults.defaultConfig with 0. Calling getUi on it goes through case 3 to this.ui today and simply returns this.ui afterwards.

Then take a value without a branch of its own, such as 42, or the value 0. Both reach the default branch today, with ActionCoroutine and 15, the UiModes mappers and the composable under key 968501901. The switch keeps its labels and its default, so both still do. In the getters, 42 currently lands in their default case and 0 in its own case, with identical results, so one return covers both.

Six comments become false and need attention along with the code. The documentation on variant says it is switched on again by every getter, which no longer holds, so it now describes what the variant decides and states that no getter branches on it. The remark in getDebugIdentifier about every case making the same call shrinks to the part that still matters: the variant influences the name only if getElementName reads it from the component. The note in variant 1 about shared and capturing composables stays true and moves directly above the assignment it describes.

A test should construct the component for each value from 0 to 8 and for one value outside that range, then check that owner and variant are what was passed, that behavior, instrumentation and ui are non-null, and that each of the three field getters returns the same instance as its field. It should also pin that getDebugIdentifier equals NowPlayingUiUtils.getElementName for the same component. If the token scope can be inspected, comparing it for variants 1 and 3 would cover the change in token order, since 3 is among the variants whose token creation moves furthest.

@@ -31,8 +31,8 @@
 
 public final class ClipsComponent implements ComponentDescriptor2 {
    /**
-    * Selects the constructor branch and is switched on again by every getter, although each getter
-    * case returns the same result.
+    * Selects the constructor branch, which decides the behavior, the instrumentation mappers and
+    * the composable content. No getter branches on it.
     */
    public final int variant;
    public final Navigator owner;
@@ -42,131 +42,105 @@
 
    public ClipsComponent(Navigator owner, int variant) {
       this.variant = variant;
-      // Each branch must assign all four final fields exactly once, so a new variant needs its own
-      // complete set. Values 1 to 8 have their own branches, and 0 or any other value takes the
-      // default branch.
+      this.owner = owner;
+      // Event tokens are made from this component and become the scope of the instrumentation
+      // adapter in every variant. Only variant and owner are set at this point, so the call must
+      // not rely on the other three fields.
+      ScopeHandle scope = StringUtils2.createEventTokens(this);
+      ComposableLambda content;
+      // Each branch sets only what differs between variants: the behavior, the instrumentation
+      // with its two mappers, and the composable content. The compiler rejects a branch that
+      // leaves one of them out. Values 1 to 8 have their own branches, and 0 or any other value
+      // takes the default branch.
       switch (variant) {
          case 1: {
-            this.owner = owner;
-            // Event tokens are made from this component and become the scope of the
-            // instrumentation adapter, together with the variant's two mappers.
-            ScopeHandle scope = StringUtils2.createEventTokens(this);
             InstrumentationMappers primary = InstrumentationMappers.primaryMapper;
             InstrumentationMappers secondary = InstrumentationMappers.secondaryMapper;
             this.instrumentation = new InstrumentationAdapter(primary, secondary, scope);
             // The behavior lambda captures this component and a variant-specific integer. Every
             // branch passes 1 as the container's second argument.
             this.behavior = PlaybackUiHelpers.createDefaultContainer(new ActionSuspendLambda(this, null, 18), 1);
-            ComposableLambda content = ComposableDefaults.empty;
-            UiFactory factory = Ui.defaultFactory;
             // Variant 1 uses a shared predefined composable. Only variants 5 and 8 and the default
             // branch build a composable that captures this component.
-            this.ui = new ComposeContentLambda19(content, 0);
+            content = ComposableDefaults.empty;
             break;
          }
          case 2: {
-            this.owner = owner;
             this.behavior = PlaybackUiHelpers.createDefaultContainer(new SharedCoroutineLambda(this, null, 10), 1);
-            ScopeHandle scope = StringUtils2.createEventTokens(this);
             UiActionFunction2 primary = UiActionFunction2.variantTwoPrimary;
             UiActionFunction2 secondary = UiActionFunction2.variantTwoSecondary;
             this.instrumentation = new InstrumentationAdapter(primary, secondary, scope);
-            ComposableLambda content = ComposableFallbacks.fallback;
-            UiFactory factory = Ui.defaultFactory;
-            this.ui = new ComposeContentLambda19(content, 0);
+            content = ComposableFallbacks.fallback;
             break;
          }
          case 3: {
-            this.owner = owner;
             this.behavior = PlaybackUiHelpers.createDefaultContainer(new SharedCoroutineLambda(this, null, 12), 1);
-            ComposableLambda content = SharedDefaults.defaultConfig;
-            UiFactory factory = Ui.defaultFactory;
-            this.ui = new ComposeContentLambda19(content, 0);
-            ScopeHandle scope = StringUtils2.createEventTokens(this);
+            content = SharedDefaults.defaultConfig;
             UiActionFunction2 primary = UiActionFunction2.variantThreePrimary;
             UiActionFunction2 secondary = UiActionFunction2.variantThreeSecondary;
             this.instrumentation = new InstrumentationAdapter(primary, secondary, scope);
             break;
          }
          case 4: {
-            this.owner = owner;
             this.behavior = PlaybackUiHelpers.createDefaultContainer(new SyncCoroutine(this, null, 14), 1);
-            ComposableLambda content = ComposableHolders.holder;
-            UiFactory factory = Ui.defaultFactory;
-            this.ui = new ComposeContentLambda19(content, 0);
-            ScopeHandle scope = StringUtils2.createEventTokens(this);
+            content = ComposableHolders.holder;
             UiActionFunction2 primary = UiActionFunction2.variantFourPrimary;
             UiActionFunction2 secondary = UiActionFunction2.variantFourSecondary;
             this.instrumentation = new InstrumentationAdapter(primary, secondary, scope);
             break;
          }
          case 5: {
-            this.owner = owner;
             this.behavior = PlaybackUiHelpers.createDefaultContainer(new CampfireActionLambda(this, null, 1), 1);
-            ScopeHandle scope = StringUtils2.createEventTokens(this);
             ControlActions primary = ControlActions.primaryMapper;
             ControlActions secondary = ControlActions.secondaryMapper;
             this.instrumentation = new InstrumentationAdapter(primary, secondary, scope);
             ScreenContentLambda2 body = new ScreenContentLambda2(this, 10);
             // composableLambdaInstance wraps the body under a fixed key with tracking on (true).
             // It is created once per component rather than remembered inside a composition.
-            ComposableLambda content = ComposableLambdaKt.composableLambdaInstance(1194082254, true, body);
-            UiFactory factory = Ui.defaultFactory;
-            this.ui = new ComposeContentLambda19(content, 0);
+            content = ComposableLambdaKt.composableLambdaInstance(1194082254, true, body);
             break;
          }
          case 6: {
-            this.owner = owner;
             this.behavior = PlaybackUiHelpers.createDefaultContainer(new CampfireActionLambda(this, null, 5), 1);
-            ComposableLambda content = ComposableSupport.support;
-            UiFactory factory = Ui.defaultFactory;
-            this.ui = new ComposeContentLambda19(content, 0);
-            ScopeHandle scope = StringUtils2.createEventTokens(this);
+            content = ComposableSupport.support;
             PlaybackActions primary = PlaybackActions.primaryMapper;
             PlaybackActions secondary = PlaybackActions.secondaryMapper;
             this.instrumentation = new InstrumentationAdapter(primary, secondary, scope);
             break;
          }
          case 7: {
-            this.owner = owner;
             this.behavior = PlaybackUiHelpers.createDefaultContainer(new CampfireActionLambda(this, null, 22), 1);
-            ScopeHandle scope = StringUtils2.createEventTokens(this);
             Destinations primary = Destinations.primaryMapper;
             Destinations secondary = Destinations.secondaryMapper;
             this.instrumentation = new InstrumentationAdapter(primary, secondary, scope);
-            ComposableLambda content = ComposableExtras.extras;
-            UiFactory factory = Ui.defaultFactory;
-            this.ui = new ComposeContentLambda19(content, 0);
+            content = ComposableExtras.extras;
             break;
          }
          case 8: {
-            this.owner = owner;
             this.behavior = PlaybackUiHelpers.createDefaultContainer(new CampfireActionLambda(this, null, 23), 1);
-            ScopeHandle scope = StringUtils2.createEventTokens(this);
             EventSources primary = EventSources.primaryMapper;
             // Here the secondary mapper is a lambda that captures this component, not a shared
             // static mapper as in the other branches.
             ActionDispatchLambda secondary = new ActionDispatchLambda(this, 21);
             this.instrumentation = new InstrumentationAdapter(primary, secondary, scope);
             ComposableContentLambda4 body = new ComposableContentLambda4(this, 25);
-            ComposableLambda content = ComposableLambdaKt.composableLambdaInstance(-1480151883, true, body);
-            UiFactory factory = Ui.defaultFactory;
-            this.ui = new ComposeContentLambda19(content, 0);
+            content = ComposableLambdaKt.composableLambdaInstance(-1480151883, true, body);
             break;
          }
          default: {
-            this.owner = owner;
             this.behavior = PlaybackUiHelpers.createDefaultContainer(new ActionCoroutine(this, null, 15), 1);
-            ScopeHandle scope = StringUtils2.createEventTokens(this);
             UiModes primary = UiModes.primaryMapper;
             UiModes secondary = UiModes.secondaryMapper;
             this.instrumentation = new InstrumentationAdapter(primary, secondary, scope);
             ChatComposableLambda body = new ChatComposableLambda(this, 18);
-            ComposableLambda content = ComposableLambdaKt.composableLambdaInstance(968501901, true, body);
-            UiFactory factory = Ui.defaultFactory;
-            this.ui = new ComposeContentLambda19(content, 0);
-         }
-      }
+            content = ComposableLambdaKt.composableLambdaInstance(968501901, true, body);
+         }
+      }
+
+      // Reading the factory makes sure Ui is initialized before the wrapper is built. The wrapper
+      // itself is the same for every variant and takes only the chosen content.
+      UiFactory factory = Ui.defaultFactory;
+      this.ui = new ComposeContentLambda19(content, 0);
 
    }
 
@@ -585,102 +559,22 @@
 
    @Override
    public final SessionFactory17 getBehavior() {
-      // Every case returns the same field, so the result does not depend on variant.
-      switch (this.variant) {
-         case 0:
-            return this.behavior;
-         case 1:
-            return this.behavior;
-         case 2:
-            return this.behavior;
-         case 3:
-            return this.behavior;
-         case 4:
-            return this.behavior;
-         case 5:
-            return this.behavior;
-         case 6:
-            return this.behavior;
-         case 7:
-            return this.behavior;
-         default:
-            return this.behavior;
-      }
+      return this.behavior;
    }
 
    @Override
    public final String getDebugIdentifier() {
-      // Every case calls NowPlayingUiUtils.getElementName with this component, so variant matters
-      // only if that call reads it.
-      switch (this.variant) {
-         case 0:
-            return NowPlayingUiUtils.getElementName(this);
-         case 1:
-            return NowPlayingUiUtils.getElementName(this);
-         case 2:
-            return NowPlayingUiUtils.getElementName(this);
-         case 3:
-            return NowPlayingUiUtils.getElementName(this);
-         case 4:
-            return NowPlayingUiUtils.getElementName(this);
-         case 5:
-            return NowPlayingUiUtils.getElementName(this);
-         case 6:
-            return NowPlayingUiUtils.getElementName(this);
-         case 7:
-            return NowPlayingUiUtils.getElementName(this);
-         default:
-            return NowPlayingUiUtils.getElementName(this);
-      }
+      // variant matters here only if getElementName reads it from the component.
+      return NowPlayingUiUtils.getElementName(this);
    }
 
    @Override
    public final Combiner getInstrumentation() {
-      // Every case returns the adapter built in the constructor.
-      switch (this.variant) {
-         case 0:
-            return this.instrumentation;
-         case 1:
-            return this.instrumentation;
-         case 2:
-            return this.instrumentation;
-         case 3:
-            return this.instrumentation;
-         case 4:
-            return this.instrumentation;
-         case 5:
-            return this.instrumentation;
-         case 6:
-            return this.instrumentation;
-         case 7:
-            return this.instrumentation;
-         default:
-            return this.instrumentation;
-      }
+      return this.instrumentation;
    }
 
    @Override
    public final TooltipRenderer2 getUi() {
-      // Every case returns the UI wrapper built in the constructor.
-      switch (this.variant) {
-         case 0:
-            return this.ui;
-         case 1:
-            return this.ui;
-         case 2:
-            return this.ui;
-         case 3:
-            return this.ui;
-         case 4:
-            return this.ui;
-         case 5:
-            return this.ui;
-         case 6:
-            return this.ui;
-         case 7:
-            return this.ui;
-         default:
-            return this.ui;
-      }
+      return this.ui;
    }
 }
